A product row shows only the first picture of its album, so when that one picture is broken or missing the cover stays empty, even though later pictures may be fine. The cover should fall back to the album's next pictures in order, so shoppers still see the product. An album holding only commas should give an empty cover, not an exception.

The row splits album on commas when it contains one, takes split[0] and hands that single address to Glide. The other addresses are thrown away, so nothing is left to try if the first load fails, and no error image is set in the cover request either. For "a.jpg,b.jpg" with a.jpg gone, the present lines request a.jpg and stop, leaving the cover blank. With the new lines the same row requests a.jpg, and once that fails requests b.jpg. When a.jpg loads, the result is the same as today and b.jpg is never fetched.

Glide already lets a request carry another request to start on failure, through error with a RequestBuilder, so I build the chain from the last address back to the first and start it once with into. I prefer this to a load listener that starts the next load by hand, because rows are recycled: a late callback could write an old product's picture into a reused iv_head, whereas the chained request belongs to the same target and is cancelled with it. Each link needs apply(options) itself, otherwise a fallback picture would lose the rounded corners. This overload needs a reasonably recent Glide 4, which the project probably has, but the version still has to be checked.

The split has to keep empty pieces. Today "," passes the contains check, splits into an empty array, and split[0] throws. With a limit of -1 it yields two empty strings, so there is always at least one request to start, both fail and the cover is simply empty. A leading comma as in ",b.jpg" now reaches b.jpg where today only the empty string is loaded. An album without commas yields one element and one request, as now, so the separate else branch is no longer needed.

The cost is that on a dead connection every address of an album is tried in turn, which I accept since albums are probably short. The class comment and the comment above the load both promise the first entry only, so they have to change too. A test should pin down that a good first address is the only one requested, that a failing first address leads to the second with the same rounding, and that "," does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds each product (DatalistDTO) into an item_sp_list row. The row shows a rounded cover image
- * taken from the first entry of the album string, plus the name and introduction. It also shows a
+ * taken from the first entry of the album string that can be loaded, plus the name and
+ * introduction. It also shows a
  * horizontal strip of labels, the current price, a struck-through original price and the address.
  * A price of -1 switches the current-price text to a grey placeholder style.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -87,15 +90,15 @@
             tv_sp_yj.setText("￥" + item.getOriginal_price());
         }
 
-        // album may hold several image addresses separated by commas, and only the first is
-        // loaded: "a.jpg,b.jpg" loads a.jpg.
-        if (item.getAlbum().contains(",")) {
-            String[] split = item.getAlbum().split(",");
-            String s = split[0];
-            Glide.with(context).load(s).apply(options).into(iv_head);
-        } else {
-            Glide.with(context).load(item.getAlbum()).apply(options).into(iv_head);
+        // album may hold several image addresses separated by commas. Each one is tried only when
+        // those before it fail: "a.jpg,b.jpg" loads a.jpg, or b.jpg if a.jpg cannot be loaded.
+        // The limit of -1 keeps empty pieces, so there is always at least one request.
+        String[] split = item.getAlbum().split(",", -1);
+        RequestBuilder<Drawable> cover = null;
+        for (int i = split.length - 1; i >= 0; i--) {
+            cover = Glide.with(context).load(split[i]).apply(options).error(cover);
         }
+        cover.into(iv_head);
         // ORs the strike-through flag into the original-price paint and keeps its other paint
         // flags.
         tv_sp_yj.getPaint().setFlags(tv_sp_yj.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
